Tool bar buttons sometimes keep showing their hover border when they should not, or fail to show it when they should. The border is only updated when the mouse enters or leaves a button. If the program disables a button while the pointer is still over it, for example right after that button was clicked, the border stays painted on a disabled button. If a disabled button under the pointer is enabled, no border appears until the mouse leaves and comes back. The hover border should always match the pointer position and the enabled state.

Each tool bar button draws a border only while the mouse is over it. This is done by a `MouseAdapter` in the `ToolbarButton` constructor. `mouseEntered` calls `setBorderPainted(true)`, but only if `isEnabled()` is true at that moment. `mouseExited` always calls `setBorderPainted(false)`. The constructor ends with `setBorderPainted(false)`, so a new button has no border. Nothing else in the class touches the border.

The trouble is that the border depends on two things, the pointer and the enabled state, but it is only recomputed when the pointer changes. The enabled state changes from outside, and often. `createToolbarButton` disables buttons that have no matching action. Callers elsewhere in the program switch buttons on and off through `getItemByName(item).setEnabled(b)`, and some turn on "open", "sync" and "save" explicitly. None of these calls touch the border, so after any of them the border can be wrong.

First example: the pointer rests over an enabled "save" button, so `mouseEntered` has set the border to painted. The user clicks, and the handler disables "save" because there is nothing left to save. The pointer has not moved and no exit event arrives, so the disabled button keeps its raised border until the user moves away. That looks like hover feedback on a button that can no longer be used, which is the opposite of what the check in `mouseEntered` is meant to ensure.

Second example: the pointer enters a disabled button. `mouseEntered` skips it because `isEnabled()` is false. While the pointer stays there, the application enables the button. The border stays unpainted, and the only way to get the feedback is to leave and re-enter. The hover state was thrown away at entry instead of being remembered.

The fix is to store the hover state separately from the enabled state and derive the border from both. I will give `ToolbarButton` a boolean `mouseOver` field. `mouseEntered` and `mouseExited` set it unconditionally, whether the button is enabled or not. The existing `isEnabled()` check in `mouseEntered` shows that the listener already receives entry events on disabled buttons, so recording the state there is safe. One private method, `updateBorder`, computes `setBorderPainted(mouseOver && isEnabled())`. The two listener methods and the end of the constructor call it instead of setting the border directly.

The other half is reacting to enabled changes. I will override `setEnabled` in `ToolbarButton` to call `super.setEnabled(b)` and then `updateBorder()`. Callers already go through `setEnabled`, so they need no change. `b.setEnabled(false)` in `createToolbarButton` runs through the override too, and with `mouseOver` still false it leaves the border unpainted, as today.

I considered two alternatives. One is to use the button model's own rollover flag. As far as I know, `DefaultButtonModel` refuses to set rollover on a disabled model and clears it on disable. It would therefore forget the hover state exactly in the second example, so it cannot replace my own field. The other is a property change listener on "enabled". That would work, but a listener registered in the constructor is harder to follow than an override next to the mouse code. It would also add a second mechanism where one method is enough.

There is one more way the border can get stuck. If the button is removed from the hierarchy, or the tool bar is hidden, while the pointer is over it, probably no exit event reaches the button. `mouseOver` would then stay true, and the button would show a border when it reappears. Overriding `removeNotify` to call `super.removeNotify()`, clear `mouseOver` and call `updateBorder()` closes that gap for a button removed from the hierarchy, though not for a hidden tool bar, because hiding does not call `removeNotify`. It serves the same goal: the border reflects the real pointer state.

I also checked construction order. The field has no initializer, so if `JButton`'s constructor happens to call `setEnabled` before the field is set up, `mouseOver` simply reads its default false. `updateBorder` then sets the border to unpainted, which matches the initial state, and no value is overwritten afterwards. The anonymous adapter refers to `mouseOver` and `updateBorder` of the enclosing `ToolbarButton`. `MouseAdapter` has no members with those names, so there is no ambiguity.

Callers will notice a difference, and it is the intended one. Calling `setEnabled(false)` on a hovered button now removes its border at once. Calling `setEnabled(true)` on a hovered button now shows the border at once. Everything else stays as it is: the icons, the margins, focus handling, the action wiring, the tooltip, and `getItemByName`, which still returns the same `JButton`. A button that nobody hovers behaves exactly as before. The class comment of `ToolbarButton` says the border shows "only while the mouse is over it". I will extend it to say that the button must also be enabled, and that the border follows changes to the enabled state.

A test should pin down four sequences. Mouse entered, then `setEnabled(false)`: `isBorderPainted()` is false. Disabled, mouse entered, then `setEnabled(true)`: it is true. Mouse entered and then exited, then `setEnabled(true)`: it stays false. A fresh button starts false. Mouse events can be delivered by calling `dispatchEvent` with `MOUSE_ENTERED` and `MOUSE_EXITED` events. `ToolbarButton` is an inner class, so the test probably needs a `DynToolBar` built with a stub `Localizer` and an empty command table.

@@ -140,11 +140,16 @@
 
 
   /**
-   * Tool bar button that shows its border only while the mouse is over it.
+   * Tool bar button that shows its border only while the mouse is over it and the button is
+   * enabled. The border follows changes of the enabled state even while the mouse stays over the
+   * button.
    */
   public class ToolbarButton extends JButton
   {
     private static final long serialVersionUID = 182420023559638110L;
+
+    /** True while the mouse pointer is over the button, whether it is enabled or not. */
+    private boolean mouseOver;
 
     public ToolbarButton(ImageIcon image)
     {
@@ -154,22 +159,22 @@
       {
         public void mouseEntered(MouseEvent e)
         {
-          // The border appears on hover only for enabled buttons, so disabled buttons show no
-          // feedback.
-          if (isEnabled())
-          {
-            setBorderPainted(true);
-          }
+          // The hover state is tracked for disabled buttons too, so the border can appear as soon
+          // as the button is enabled while the mouse is still over it. Disabled buttons still
+          // show no feedback.
+          mouseOver = true;
+          updateBorder();
         }
 
         public void mouseExited(MouseEvent e)
         {
-          setBorderPainted(false);
+          mouseOver = false;
+          updateBorder();
         }
       });
       
       // The button starts without a border until the mouse first enters it.
-      setBorderPainted(false);
+      updateBorder();
     }
 
     public float getAlignmentY()
@@ -183,5 +188,40 @@
     {
       super.paintComponent(g);
     }
+
+
+    /**
+     * Enables or disables the button and updates the border at once, so a button that is
+     * disabled while the mouse is over it loses its border and a button that is enabled while
+     * the mouse is over it gains it.
+     * 
+     * @param b true to enable the button, false to disable it
+     */
+    public void setEnabled(boolean b)
+    {
+      super.setEnabled(b);
+      updateBorder();
+    }
+
+
+    /**
+     * Forgets the hover state when the button leaves the component hierarchy, because no exit
+     * event arrives for a pointer that was over the button at that moment.
+     */
+    public void removeNotify()
+    {
+      super.removeNotify();
+      mouseOver = false;
+      updateBorder();
+    }
+
+
+    /**
+     * Paints the border only while the mouse is over the button and the button is enabled.
+     */
+    private void updateBorder()
+    {
+      setBorderPainted(mouseOver && isEnabled());
+    }
   }
 }
